Recorded connection statistics only ever influence the first two resolved addresses. When a host resolves to three or more, a later address with a clearly better record is never tried earlier, and if either of the first two lacks enough samples, no reordering happens at all. Use the statistics for the whole list: addresses with enough samples should be tried in order of their record, while those without enough keep their positions. Ties keep their present order, and two-address lists must behave as they do now. The listener should get the same two messages, once per call, whenever at least two addresses could be compared.

The present sortAddresses looks at exactly two elements, list.get(0) and list.get(1). It builds a key for each, requires an entry under both keys, requires at least confidence_number samples on both sides, and then asks isFaster whether the second one has the better record. If so, it swaps positions 0 and 1. Anything from position 2 onwards is never looked up, however much the map knows about it.

That leaves two gaps. The first is a list of three or more where the best address sits late: it can never move forward. The second is less obvious: the nested conditions mean that one unsampled address at position 0 or 1 switches the whole feature off for that call, even when two other addresses in the list are well measured. In both cases the statistics have been gathered and kept, and then do nothing at the moment they should matter.

A concrete case: take a confidence number of 10 and three addresses A, B and C in that order, with 5 of 10, 6 of 10 and 10 of 10 successful samples. Today A and B are compared, B has the higher ratio, and the list becomes B, A, C with the message "effected&&swapped". C, which has never failed, is still tried last. With the whole list ranked, the result is C, B, A, and the message is the same.

A second case shows the other gap. A has 8 of 10, B has no entry at all, and C has 9 of 10. Today the lookup for B fails, the list stays A, B, C and the listener hears nothing. I want A and C to be compared and to trade places, giving C, B, A, with B still in the middle and the listener told "effected&&swapped".

What to do with addresses that lack samples is the main design decision. I could push them behind the measured ones, or pull them ahead so that they get measured. Either choice expresses an opinion about an address that the statistics do not support. Keeping them at their own index and permuting only the measured addresses among the slots those already occupy is the neutral option. It also matches what happens now, where too few samples on a side means that address is not moved. An unsampled address that the resolver puts first therefore stays first and can still collect samples.

For the ordering itself I reuse isFaster rather than writing a second rule. Its comment already defines the preference: the success ratio decides, the summed average times break an exact tie, and equal sums give false. A separate formula would risk the two drifting apart, and a two-address list could then come out differently from today, which I must avoid.

The obvious way to sort would be Collections.sort with a Comparator, but isFaster returns a boolean, not a three-way result. An adapter would have to call it in both directions, and it would rely on the answers being mutually consistent for every entry, including an odd one such as an entry with a zero sample count, where a ratio is not meaningful. The library sort is allowed to throw when a comparator contradicts itself, and an exception while ordering addresses would be far worse than an imperfect order.

So I write a small insertion sort in rankEntries. It walks the candidates in their present order and moves each one ahead of its predecessor only while isFaster says that the later one has the better record. That is the same question, with the arguments in the same order, that the current code asks about positions 0 and 1. It always terminates, it never moves a tied entry, and for two candidates it makes exactly one isFaster call. The cost is quadratic in the worst case, but a resolved address list is normally a handful of elements.

The ranking returns indices rather than addresses. That lets applyOrder tell whether anything moved just by comparing each index with its own place, with no need to compare InetAddress values. It copies the ranked addresses out before writing any back, because writing straight into the list would overwrite an address that a later slot still needs. It calls list.set only for slots whose occupant changes, so a list already in the right order is not touched at all, as is the case now. A reordering needs a list that accepts set, which Collections.swap needs too, so callers face no new demand there.

The listener keeps its two texts unchanged. "effected&&swapped" now means that at least one address moved, and "effected" that there was a comparison but the order held. With fewer than two sufficiently sampled addresses there is still no call. I deliberately send one message per sort and not one per move, since whatever consumes these strings probably expects a single outcome for each connection attempt. The visible difference is that a message can now arrive for longer lists where nothing was reported before, which follows directly from the request.

The lookup moves into a helper, findTrustedEntry, which returns the entry or null when it is missing or has fewer than the required samples. The comparison stays at getNum() >= confidence_number in effect, so an entry with exactly the required number still counts. I place it beside putEntry because the two agree on the key shape through buildKey. The database class hands entries in through putEntry, and that method is not altered, so loaded rows take part in the ranking just like freshly recorded ones.

The outer condition stays as it is: model enabled, on Wi-Fi, and at least two addresses. The method also stays synchronized, so the entries collected at the start of a call and the order derived from them belong to one consistent view with respect to putEntry, which takes the same lock. The helpers are private, as they make sense only inside that locked call. The Collections import has no remaining use once the swap is gone, and ArrayList takes its place.

Some comments would become false. The file header says the map decides whether the second of the first two addresses goes first, and the note inside the method says only positions 0 and 1 are ever compared. Both have to describe the wider behaviour. The isFaster comment remains correct, but it is worth stating there that the first argument is the address currently ahead, because the stable ordering now depends on that for every pair and not just one.

A test should pin down the two examples above, including the untouched middle address in the second. It should also cover a two-address list in each direction, a three-way tie that must keep its order and report "effected", a list where only one address has enough samples and the listener stays silent, and an entry sitting exactly at the confidence number. One more case deserves attention: the first two well sampled and the third unknown, which must give precisely the result that the pairwise comparison gives today.

@@ -3,7 +3,8 @@
  * connecting. recordConnection turns one request's JSON timing sample into an entry, merges it
  * into the in-memory map as running averages and persists it through
  * ConnectHistoricalBehaviorDataBase, while putEntry stores entries directly. sortAddresses reads
- * the map to decide whether the second of the first two addresses should be tried first.
+ * the map to put all addresses with enough recorded samples in order, best record first, while
+ * the remaining addresses keep their positions.
  * sortAddresses, recordConnection and putEntry all synchronize on the single instance, so a
  * lookup-then-put in one never interleaves with another.
  */
@@ -14,7 +15,7 @@
 import com.vivo.network.okhttp3.vivo.utils.NetEnvironmentParamsManager;
 
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +48,14 @@
         }
     }
 
+    /**
+     * Reorders the sufficiently sampled addresses among the positions they already occupy. Example:
+     * with A at 8/10, B unknown and C at 9/10, the list A, B, C becomes C, B, A. The listener is
+     * called once when at least two addresses could be compared, and not at all otherwise.
+     */
     public synchronized void sortAddresses(List<InetAddress> list, EventListener eventListener) {
         // Nothing is reordered unless the model is enabled, the device is on Wi-Fi and there are
-        // at least two addresses; only positions 0 and 1 are ever compared.
+        // at least two addresses.
         if (SecurityConfigManager.getInstance().getOptimalRoutingModelEnabled() && NetEnvironmentParamsManager.getInstance().isWifi() && list.size() >= 2) {
             int confidence_number = SecurityConfigManager.getInstance().getConfidenceNumber();
             // Built the same way as in recordConnection, so lookups only find entries recorded
@@ -57,24 +63,23 @@
             String extension = NetEnvironmentParamsManager.getInstance().getNetworkId() + "^" +
                     NetEnvironmentParamsManager.getInstance().getClientIp();
 
-            String firstIpPort = buildKey(list.get(0).getHostAddress(), extension);
-            if (entries.containsKey(firstIpPort)) {
-                String secondIpPort = buildKey(list.get(1).getHostAddress(), extension);
-                if (entries.containsKey(secondIpPort)) {
-                    ConnectHistoricalBehaviorEntry entryFirst = entries.get(firstIpPort);
-                    ConnectHistoricalBehaviorEntry entrySecond = entries.get(secondIpPort);
-                    // Both entries need at least confidence_number samples; with too few on either
-                    // side the list stays as it was and the listener is not called.
-                    if (entryFirst.getNum() >= confidence_number && entrySecond.getNum() >= confidence_number) {
-                        // isFaster returns true when the second address has the better record, so
-                        // the swap moves it to the front.
-                        if (isFaster(entryFirst, entrySecond)) {
-                            Collections.swap(list, 0, 1);
-                            eventListener.J("effected&&swapped");
-                        } else {
-                            eventListener.J("effected");
-                        }
-                    }
+            // positions.get(i) is the list index of the address that trusted.get(i) belongs to.
+            List<Integer> positions = new ArrayList<>();
+            List<ConnectHistoricalBehaviorEntry> trusted = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ConnectHistoricalBehaviorEntry entry = findTrustedEntry(list.get(i).getHostAddress(), extension, confidence_number);
+                if (entry != null) {
+                    positions.add(i);
+                    trusted.add(entry);
+                }
+            }
+            // With fewer than two trusted entries there is nothing to compare, so the list stays
+            // as it was and the listener is not called.
+            if (trusted.size() >= 2) {
+                if (applyOrder(list, positions, rankEntries(trusted))) {
+                    eventListener.J("effected&&swapped");
+                } else {
+                    eventListener.J("effected");
                 }
             }
         }
@@ -84,6 +89,7 @@
      * The lower success ratio loses: 8/10 = 0.8 against 9/10 = 0.9 gives true. Only on an exactly
      * equal ratio does the summed average TCP connect plus response time decide, e.g. 120+80 = 200
      * against 150 also gives true, while equal sums give false, so ties keep the original order.
+     * connectRateFirst must belong to the address that is currently ahead of the other one.
      */
     public final boolean isFaster(ConnectHistoricalBehaviorEntry connectRateFirst, ConnectHistoricalBehaviorEntry connectRateSecond) {
 
@@ -97,6 +103,42 @@
             return timeFirst > timeSecond;
         }
         return true;
+    }
+
+    /**
+     * Returns the indices of the candidates, best record first. This is an insertion sort: a
+     * candidate only passes those ahead of it that isFaster rates worse, so ties stay in order.
+     */
+    private int[] rankEntries(List<ConnectHistoricalBehaviorEntry> candidates) {
+        int[] order = new int[candidates.size()];
+        for (int i = 0; i < order.length; i++) {
+            int slot = i;
+            while (slot > 0 && isFaster(candidates.get(order[slot - 1]), candidates.get(i))) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Writes the ranked addresses back into the given positions and returns whether any moved.
+     */
+    private boolean applyOrder(List<InetAddress> list, List<Integer> positions, int[] order) {
+        // Copied first, since writing in place would overwrite addresses still to be moved.
+        List<InetAddress> ranked = new ArrayList<>();
+        for (int index : order) {
+            ranked.add(list.get(positions.get(index)));
+        }
+        boolean moved = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                list.set(positions.get(i), ranked.get(i));
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public final String buildKey(String serverIp, String extension) {
@@ -202,6 +244,18 @@
     }
 
     /**
+     * Returns the entry for the address, or null when there is none or it has fewer than
+     * confidenceNumber samples.
+     */
+    private ConnectHistoricalBehaviorEntry findTrustedEntry(String serverIp, String extension, int confidenceNumber) {
+        ConnectHistoricalBehaviorEntry entry = entries.get(buildKey(serverIp, extension));
+        if (entry == null || entry.getNum() < confidenceNumber) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Returns false off Wi-Fi or when either time field is missing. Example: baseline 200 gives
      * threshold 300, so times 250 and 310 fail because 310 is not below 300. A -1 time passes
      * whenever baselineTime is positive.
